Loading a page of refund records does far more work than it needs to. Each record in the response triggers its own adapter refresh, so a page of N records redraws the list N times. Also, when a refresh returns an empty first page, the list is cleared but the adapter is never told, so stale rows stay on screen. Each response should update the list once.

When a type 1 response with code 0 arrives, resultSucess already runs its body inside getActivity().runOnUiThread. Inside that block it walks nearClientBean.getData().getRecords(). For every record it appends the record to refundListsBeans and then calls getActivity().runOnUiThread again with a fresh anonymous Runnable that calls refundRecordAdpter.notifyDataSetChanged(). The outer block is already on the UI thread, so Activity.runOnUiThread runs each of these Runnables straight away. A page of 10 records therefore allocates 10 Runnables, looks up the activity 10 times and sends 10 full data-change notifications. Each one makes the ListView invalidate and lay out its rows again, against a list that is still being filled. The records list is also fetched from the parsed bean twice, once for the emptiness check and once for the loop.

The fix is to take the records list into a local once, append the whole page with a single addAll, and then call notifyDataSetChanged once, directly, after both the optional clear and the append. Going through runOnUiThread again is pointless because the code is already on that thread. One notification after the data settles is all the adapter needs. I keep the order the code has today: the ll_show visibility, the load-more checks against index and getPages(), the clear on page 1, and then the append. Only the way the adapter is told changes. I considered keeping the loop and moving the notify after it, but addAll on the same ArrayList does the same thing in one call and reads more plainly.

There is one visible difference. Today, if index is 1 and the page has no records, refundListsBeans is cleared but the loop body never runs, so notifyDataSetChanged is never called. The adapter's backing list becomes empty while the ListView still shows the old rows, and ListView can complain when its adapter's contents change without a notification. With the single notify after the append, the cleared list is reported even when nothing is added. A refresh that comes back empty now shows an empty list next to the visible ll_show. Example: five rows are on screen, the user pulls to refresh, and page 1 returns zero records. Today the five rows linger. After the change they disappear. Second example: page 2 returns 10 records. Today that is 10 notifications. After the change it is one, and the final contents are the same.

Edge cases stay as they are. A null records list would throw at size() exactly as it does now, and the catch and finally still stop the refresh indicators. Codes 99999 and others are untouched. The field comment about refundListsBeans never being reassigned still holds, because addAll mutates the same list.

A test should feed a code 0 response with several records and check that the adapter is notified exactly once with all records present. A second test should feed an empty page 1 after a populated list and check that the list ends up empty and the adapter is notified.

@@ -184,7 +184,8 @@
                                 // loading page 3 makes index equal pages, so load-more is
                                 // disabled. An empty page also disables it and shows ll_show.
                                 if (nearClientBean.getCode() == 0) {
-                                    if (nearClientBean.getData().getRecords().size() == 0) {
+                                    List<JsonRefundRecordhistory.DataBean.RecordsBean> records = nearClientBean.getData().getRecords();
+                                    if (records.size() == 0) {
                                         ll_show.setVisibility(View.VISIBLE);
                                         refreshLayout.setEnableLoadMore(false);
                                     } else {
@@ -198,15 +199,11 @@
                                     if (index == 1) {
                                         refundListsBeans.clear();
                                     }
-                                    for (JsonRefundRecordhistory.DataBean.RecordsBean refundlist : nearClientBean.getData().getRecords()) {
-                                        refundListsBeans.add(refundlist);
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refundRecordAdpter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
+                                    // This already runs on the UI thread, so the whole page is
+                                    // appended at once and the adapter is told a single time, also
+                                    // when a cleared page 1 brings no records.
+                                    refundListsBeans.addAll(records);
+                                    refundRecordAdpter.notifyDataSetChanged();
                                 } else if (nearClientBean.getCode() == 99999) {
                                     // Code 99999 hides the wait progress, clears the stored user
                                     // status and shows a dialog with the server message, leaving
